Paging in the course list loses its place. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and its rows appear twice. Scrolling past the last course keeps asking for ever higher pages, with no sign that the list has ended. A refresh that finds no courses leaves the old rows in place. The list should always continue from the pages it really holds, should stop loading and say so at the end, and should show the no-data layout when a refresh comes back empty.

The screen keeps one number, startNum, and asks it to mean two things: the page being requested and the page the list has reached. Both listener methods change it before the request goes out. onLoadMore increments it, and onRefresh sets it to 1. While every request succeeds with rows, the two meanings agree. They separate as soon as a request fails or comes back empty, and each of the symptoms in the task follows from that or from how the empty answer is handled.

The failed refresh is the worst case. Say three pages are loaded, so startNum is 3. The user pulls down, onRefresh sets startNum to 1, and the request fails. parseError only decrements when startNum is above 1, so it stays at 1. The rows of pages 1 to 3 are still there, because nothing touched the adapter. The next load-more makes startNum 2, and getAgencyList appends page 2 below page 3. The user sees the same courses twice, and page 3 follows after that.

The rollback in parseError is correct for a failed load-more, since 3 goes back to 2, but it cannot undo a refresh: the value that onRefresh overwrote is gone. I could save the old value and restore it, but that is still a correction after the fact, and every new way for a request to end would need its own. I prefer that the position only moves when rows have really arrived.

So I split the number. loadedPage is the last page whose rows are in the list, with 0 for an empty list, and requestedPage is the page asked for most recently. A small requestPage function sets requestedPage and calls the presenter. onLoadMore asks for loadedPage + 1, while onRefresh and autoRefresh ask for 1. Only showPage advances loadedPage, after it has handed the rows to the adapter.

Run the same example through that. With three pages loaded, loadedPage is 3. The refresh sets requestedPage to 1 and fails, and parseError shows its toast without touching either the rows or loadedPage. The next load-more asks for 4, which is what belongs below page 3. A failed load-more needs no special care either: if page 3 fails under two loaded pages, loadedPage is still 2 and the next attempt asks for 3 again.

The end of the list is the second problem. When a later page comes back empty, getAgencyList does nothing at all, and startNum keeps its raised value. With two pages loaded, the first load-more asks for 3 and gets nothing, the next asks for 4, then 5. Besides the wasted requests, the position drifts: if the school later gains enough courses to fill page 3, a screen that has already counted up to 5 goes on to 6 and passes over them until the user refreshes.

I treat an empty answer as the end. endReached records it, and showListEnd passes it to SmartRefreshLayout through setNoMoreData, which the library offers for this purpose. While the mark is set the layout stops firing onLoadMore, and the footer probably shows its own no-more text, though that depends on which footer the layout file uses and should be looked at on a device. loadedPage stays at 2 in the example, so nothing drifts. A later refresh that brings rows sets endReached to false and loading works again.

I would like to mark the end one step earlier, when a page holds fewer rows than a full one, but the request carries no page size and nothing in this code states one. Guessing it would risk cutting a list short. The cost of waiting for an empty page is one extra request at the bottom, after which the screen is quiet.

The third problem is the empty first page. Today that branch sets the empty view and leaves the adapter's rows alone. The adapter library shows an empty view only when it holds no data, so after a refresh that finds nothing, the old courses remain and the no-data layout never appears. showNoCourses now passes null to setNewInstance first, the same value the adapter is created with, then sets loadedPage to 0 and sets the layout with its tap-to-refresh listener as before. The first opening of an empty list looks as it does today.

An empty first page also sets the end mark, so pulling up on the no-data layout no longer asks for page 2. Tapping that layout or pulling down still starts a refresh from page 1. Even if a load-more did slip through, loadedPage + 1 is 1 there, so it would simply be a first-page request whose answer replaces the rows.

The end mark has to survive onLoading. That method stops both indicators whenever a request ends, and finishing a refresh through finishRefresh also clears the layout's no-more state. After a failed refresh of a complete list, the layout would then forget that the end had been reached while the rows on screen were still complete. So onLoading calls showListEnd after the two finish calls. I do not know whether onLoading(false) arrives before or after the result. Applying the flag in getAgencyList as well makes the order irrelevant: if the loading callback is first, it puts back the old value and the result then writes the new one.

One limit stays as it is. getAgencyList uses only the row list of its result and matches it to the last request, exactly as it does with startNum now. If autoRefresh ran while a load-more was still in flight, the late rows would be taken for page 1. Refusing a second request while one is pending would avoid that, but it would lock paging for good if some request ever ended without a callback, so I would not add it without first checking the presenter.

For the rest of the program the surface is the same. The generated ARouter injector casts its target to AgencyCourseListActivity, and neither the class nor the two injected fields change. startNum is private, so nothing outside can depend on it. The arguments to getAgencyListData keep their order, with the page still sent as a string, and a non-empty page is still followed by setRefresh so the playing row stays marked.

A test should drive the view with a fake presenter that records the requested pages. Three good pages, a failed refresh and a load-more should record 1, 2, 3, 1, 4. Two good pages and an empty third should leave the rows untouched and the layout marked as having no more data, and a failed refresh after that should keep the mark. A good refresh should clear it, with the next load-more asking for 2. Finally, a good page followed by an empty refresh should leave the adapter without rows and with the no-data layout showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one school and course type, both received as
- * intent extras. Each refresh or load-more sets startNum and asks the presenter for that page. The
- * presenter answers through getAgencyList, which replaces or appends rows, or through parseError,
- * which rolls the page back. Playback state from the bound service reaches the list after each
+ * intent extras. Each refresh or load-more asks the presenter for one page. The presenter answers
+ * through getAgencyList, which replaces or appends rows and records the page as loaded, or through
+ * parseError, which leaves the rows and the loaded page alone. An empty answer marks the end of
+ * the list. Playback state from the bound service reaches the list after each
  * non-empty page, on the service's completion callback and through sticky PlayerAnimationEvent
  * posts. Tapping a row opens that course's detail screen.
  */
@@ -62,9 +63,21 @@
     lateinit var appTitleView: AppTitleView
     private var adapter: AgencyCourseListAdapter? = null
     /**
-     * One-based page number: 1 replaces the list's rows, and any higher value appends to them.
-     */
-    private var startNum = 1
+     * One-based number of the last page whose rows are in the list, or 0 while the list has none.
+     * It moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page asked for most recently: 1 replaces the list's rows, and any higher value appends
+     * to them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True once an empty page has shown that there are no further courses to load.
+     */
+    private var endReached = false
 
     /**
      * Filled from the extras of the same names and sent unchanged with every page request and to
@@ -88,25 +101,15 @@
         findViewById<RecyclerView>(R.id.agencyRv).addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,R.drawable.divider_mileage))
         adapter = AgencyCourseListAdapter(R.layout.item_guoshi_fm, null)
         findViewById<RecyclerView>(R.id.agencyRv).adapter = adapter
-        // Load-more advances the page and refresh resets it to 1. Both send the same filters, so
-        // the page number is the only part of the request that changes.
+        // Load-more asks for the page after the last one in the list, and refresh asks for page 1.
+        // Neither moves loadedPage; that waits until the rows have arrived.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                startNum++
-
-                presenter?.getAgencyListData(
-                    startNum.toString(),
-                    schoolId,
-                    tutoringCourseTypeId)
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                startNum = 1
-
-                presenter?.getAgencyListData(
-                    startNum.toString(),
-                    schoolId,
-                    tutoringCourseTypeId)
+                requestPage(1)
             }
 
         })
@@ -141,28 +144,57 @@
     }
 
     /**
-     * A non-empty page 1 replaces the rows, and a non-empty page 3 is added below pages 1 and 2.
-     * An empty first page shows the no-data layout, and an empty later page leaves the list
-     * unchanged.
+     * Takes the result as the answer to requestedPage. A page with rows is shown and leaves room
+     * for more. An empty page is the end of the list: as page 1 it also clears the list, and as a
+     * later page it leaves the rows and loadedPage unchanged.
      */
     override fun getAgencyList(result: AgencyPlayListBean.Data) {
         if (result.list!=null && result.list!!.isNotEmpty()){
-            if (startNum==1){
-                adapter?.setNewInstance(result.list)
-            }else{
-                adapter?.addData(result.list!!)
-            }
-            setRefresh()
+            showPage(result)
+            endReached = false
         }else{
-            if (startNum==1){
-                adapter?.setEmptyView(R.layout.activity_new_nodata)
-                // Tapping the empty layout starts the refresh layout's own refresh, which runs
-                // onRefresh and so restarts from page 1.
-                adapter?.emptyLayout?.setOnClickListener {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-                }
-            }
-        }
+            if (requestedPage==1){
+                showNoCourses()
+            }
+            endReached = true
+        }
+        showListEnd()
+    }
+
+    /**
+     * Page 1 replaces the rows, and page 3 is added below pages 1 and 2. Only here does loadedPage
+     * move forward.
+     */
+    private fun showPage(result: AgencyPlayListBean.Data) {
+        if (requestedPage==1){
+            adapter?.setNewInstance(result.list)
+        }else{
+            adapter?.addData(result.list!!)
+        }
+        loadedPage = requestedPage
+        setRefresh()
+    }
+
+    /**
+     * Drops the rows of an earlier load before setting the no-data layout, because the adapter
+     * shows that layout only while it holds no rows.
+     */
+    private fun showNoCourses() {
+        adapter?.setNewInstance(null)
+        loadedPage = 0
+        adapter?.setEmptyView(R.layout.activity_new_nodata)
+        // Tapping the empty layout starts the refresh layout's own refresh, which runs
+        // onRefresh and so restarts from page 1.
+        adapter?.emptyLayout?.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        }
+    }
+
+    /**
+     * Tells the refresh layout whether the list has ended; while it has, load-more does not fire.
+     */
+    private fun showListEnd() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(endReached)
     }
 
     /**
@@ -170,28 +202,39 @@
      * the refresh layout.
      */
     override fun autoRefresh() {
-        startNum=1
-        presenter?.getAgencyListData(startNum.toString(), schoolId, tutoringCourseTypeId)
-    }
-
-    /**
-     * Undoes the load-more step so the failed page is requested again: if page 3 fails, startNum
-     * returns to 2 and the next load-more asks for 3. Page 1 is never decremented.
+        requestPage(1)
+    }
+
+    /**
+     * Remembers which page the next answer belongs to and asks the presenter for it. The filters
+     * are the same every time, so the page number is the only part of the request that changes.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter?.getAgencyListData(page.toString(), schoolId, tutoringCourseTypeId)
+    }
+
+    /**
+     * Leaves the rows, loadedPage and endReached as they were, so paging goes on from what is on
+     * screen: with two pages loaded, the next load-more asks for 3 whether page 3 or a refresh
+     * has failed.
      */
     override fun parseError(status: String?, message: String?, baseDto: BaseDto<*>?) {
         super.parseError(status, message, baseDto)
-        if (startNum > 1) startNum--
         showToast(message)
     }
 
     /**
-     * Stops both indicators when a request ends, because either one could have started it.
+     * Stops both indicators when a request ends, because either one could have started it. The end
+     * of the list is then set again, because finishing a refresh clears it even if the refresh
+     * failed.
      */
     override fun onLoading(start: Boolean) {
         super.onLoading(start)
         if (!start) {
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            showListEnd()
         }
     }
 
